The boarding-pass card can only be filled once, while it is being constructed. A card inflated from a layout can never show a pass. Showing the other side of the same pass (details versus barcode) means building a whole second card. A card cannot be pointed at another passenger either.

I want three things. A card should be able to receive a pass after inflation, switch sides in place, and be rebound to another trip or passenger. A rebound card must never keep the previous airline's colour or logo when the new airline has none of its own. Existing constructor use must behave as it does now.

Today the data constructor does all the work before the view exists in any useful form. It copies `passenger.boardingPass`, the airline, the display type, the trip and the passenger into fields, then calls `init`. `init` inflates `view_boardingpass`, and everything after that is one pass. It fills the flight number, looks up the airline colour and logo by name, then hides one container and fills the other. The layout constructor calls the same `init`, but with `_passenger` null it returns right after inflating. So a card declared in XML is permanently empty: nothing public can ever give it data.

The display type has the same problem. It is fixed at construction. The check-in ticket screen builds two separate `CheckinBoardingPassView` instances for each passenger, one with `TYPE_BARCODE` and one with `TYPE_BOARDINGPASS`. That is fine for a pager, but any screen that wants one card that flips, or wants to reuse a card for the next passenger, has no way to do it.

The root cause is that binding is tangled into inflation. I want to split `init` so it only inflates and captures what the layout itself provides. The binding then moves into a public method taking the same four data arguments the constructor takes. The data constructor becomes `init()` followed by that method, so callers passing today's arguments get the same result. A second public method changes only the display type and redraws the chosen side. I also add a plain getter for the mode, so a caller wiring a tap-to-flip can read the current side without tracking it separately.

Rebinding exposes a bug the current code never hits. The header only sets the background when `getIdentifier` finds `airline_<code>`, and only sets the logo when it finds `logo_airline_big_<lowercase code>`. Otherwise it leaves whatever is already there, which at construction is the layout's default. Once a card can be rebound, "whatever is already there" could be the previous airline's branding. Suppose a card is first bound to an airline with code XY that has a colour resource, then to airline QZ that has none. Without care, the card would show QZ's flight number on XY's colour.

So `init` will remember the drawable the layout gives `container_boardingpass` as its background and the drawable in `imageview_boardingpass_logo`. When no resource is found, the header puts those back. I considered re-inflating the whole layout on each bind instead. That would also reset everything, but it throws away the view tree and any image already loaded by the barcode view, so restoring just the two drawables is cheaper and targeted.

For restoring the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API level 16, and the project's minimum SDK probably has to be checked before relying on it. The deprecated call works on every level and accepts null, which covers a layout whose container has no background at all. The logo uses `setImageDrawable` with the saved drawable, which likewise accepts null.

The constructor's safety comment was about ordering: the passenger had to be non-null because `boardingPass` was read before `init`. Now the read happens first in the binding method, after inflation. A null passenger still throws a NullPointerException on that same field access, just after the layout has been inflated instead of before. No caller could have relied on that difference. I move the requirement into the binding method's doc comment, since that is now where it applies to every caller.

The display-type switch needs a rule for a card that has no pass yet. If `_passenger` is null, the switch only stores the mode, and the next binding uses it. This is consistent with the binding method, which receives a mode anyway. It also avoids calling `setBoardingInfo` or `setBarcodeItem`, which would dereference `_info` and `_tripItem` and crash. Any value other than `TYPE_BARCODE` is still drawn as the boarding-pass side, as the constants' comment says; I extend that comment to name the two new entry points.

Splitting the old `init` body produces a header step and a side step. The header step reads the flight number, colour and logo. The side step sets the two container visibilities with GONE and then calls `setBoardingInfo` or `setBarcodeItem`. Both steps find their views by id each time, as `setBoardingInfo` already does, so nothing extra is cached on the class.

The side step fills only the side being shown, exactly as today. Flipping from details to barcode therefore triggers `setBarcodeItem` at that moment, passing `BarcodeUrl` to the `ExtendedSmartImageView`. Flipping back refills the text fields from the stored data. Setting the same mode twice repeats the fill. For the text that is harmless. For the barcode it hands the same URL again, which the image view probably handles, though it may refetch.

Two examples. Under the current lines, a card inflated from XML shows only layout defaults forever. Under the new lines, it does the same until the binding method is called with, say, `TYPE_BOARDINGPASS`, airline code XY and flight number 123. It then shows XY123, XY's colour if `airline_XY` exists, and the details container visible with the barcode container gone. A later switch to `TYPE_BARCODE` hides the details, shows the barcode container and loads `BarcodeUrl`. Rebinding the same card to airline QZ with flight 45 shows QZ45. If no `airline_QZ` colour exists, the background returns to the layout's own drawable rather than staying XY's.

The file's header comment describes the old flow: the data constructor stores everything, `init` fills the header, and the private fillers are reached only through the constructor. All of that becomes false, so I rewrite it to describe inflation, binding, the in-place switch, and when the fillers run. The one new import is `android.graphics.drawable.Drawable` for the two remembered defaults.

Callers keep working. Both constructor signatures are unchanged, and the two constants keep their names and values. The ticket fragment's calls construct cards that end up in exactly the state they reach today. The test helper that builds one side or the other through the constructor should see the same visibilities and texts.

A test should pin down several things. The data constructor still produces the same visible container for each mode. Switching modes on a bound card flips the two visibilities. Switching on an unbound card changes nothing visible and is honoured by the next binding. Rebinding to an airline without a colour or logo resource puts back the exact drawables the layout inflated with. And a card from the layout constructor, once bound, shows the flight number as airline code followed by flight number, with no separator.

@@ -1,14 +1,18 @@
 /*
  * Renders one passenger's boarding pass for a trip as a card that is tinted and branded per
- * airline, showing either the written pass details or the barcode image. The data constructor
- * stores the trip, airline, passenger and the passenger's boarding-pass info, then init inflates
- * the layout, fills the shared header and turns exactly one of two containers on. The layout
- * constructor supplies no data, so init stops after inflating. setBoardingInfo and setBarcodeItem
- * read the fields set by the data constructor and are reached only through it.
+ * airline, showing either the written pass details or the barcode image. init inflates the
+ * layout and remembers the layout's own card background and logo. setBoardingPass stores the
+ * trip, airline, passenger and the passenger's boarding-pass info, fills the shared header and
+ * turns exactly one of two containers on; the data constructor calls it straight after init,
+ * while a view built by the layout constructor keeps the layout's defaults until it is called.
+ * A bound card can be bound again to another pass, and setDisplayType switches between the two
+ * sides in place. setBoardingInfo and setBarcodeItem read the stored fields and are reached only
+ * once a pass has been bound.
  */
 package za.co.cyrivel.bookingapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 public class CheckinBoardingPassView extends LinearLayout
 {
 	/**
-	 * Display modes for the constructor's displayType; any value other than TYPE_BARCODE is drawn
-	 * as TYPE_BOARDINGPASS.
+	 * Display modes for the constructor's displayType, setBoardingPass and setDisplayType; any
+	 * value other than TYPE_BARCODE is drawn as TYPE_BOARDINGPASS.
 	 */
 	public static final int TYPE_BOARDINGPASS = 0;
 	public static final int TYPE_BARCODE = 1;
@@ -43,17 +47,17 @@
 	private BoardingPassInfo _info;
 	private Airline _airline;
 	
+	// The layout's own card background and logo, put back when a newly bound airline has no
+	// colour or logo resource of its own.
+	private Drawable _defaultBackground;
+	private Drawable _defaultLogo;
+	
 	public CheckinBoardingPassView(Context context, int displayType, MyTripItem tripItem, Airline airline, PassengerItem passenger)
 	{
 		super(context);
 		_context = context;
-		// passenger must be non-null, because its boardingPass is read before init runs.
-		_info = passenger.boardingPass;
-		_airline = airline;
-		_displayType = displayType;
-		_tripItem = tripItem;
-		_passenger = passenger;
 		init();
+		setBoardingPass(displayType, tripItem, airline, passenger);
 	}
 	
 	public CheckinBoardingPassView(Context context, AttributeSet attrs)
@@ -67,14 +71,49 @@
 	{
 		_v = LayoutInflater.from(_context).inflate(R.layout.view_boardingpass, this, true);
 		
-		// Inflated from a layout, the view has no boarding pass to show and keeps the layout's
-		// defaults.
-		if (_passenger == null)
-			return;
+		// Until a pass is bound the view keeps the layout's defaults; they are remembered so that
+		// a later binding to an airline without its own colour or logo does not keep the previous
+		// airline's branding.
+		_defaultBackground = _v.findViewById(R.id.container_boardingpass).getBackground();
+		_defaultLogo = ((ImageView)_v.findViewById(R.id.imageview_boardingpass_logo)).getDrawable();
+	}
+	
+	/**
+	 * Shows the boarding pass of passenger on tripItem with airline's branding in the given
+	 * display mode, replacing whatever the view showed before. passenger must be non-null,
+	 * because its boardingPass is read first.
+	 */
+	public void setBoardingPass(int displayType, MyTripItem tripItem, Airline airline, PassengerItem passenger)
+	{
+		_info = passenger.boardingPass;
+		_airline = airline;
+		_displayType = displayType;
+		_tripItem = tripItem;
+		_passenger = passenger;
 		
+		setHeader();
+		showDisplayType();
+	}
+	
+	/**
+	 * Switches between the written details and the barcode without rebuilding the view. Before a
+	 * pass has been bound the mode is only stored and used by the next setBoardingPass.
+	 */
+	public void setDisplayType(int displayType)
+	{
+		_displayType = displayType;
+		if (_passenger != null)
+			showDisplayType();
+	}
+	
+	public int getDisplayType()
+	{
+		return _displayType;
+	}
+	
+	private void setHeader()
+	{
 		LinearLayout _container = (LinearLayout)_v.findViewById(R.id.container_boardingpass);
-		LinearLayout _containerInfo = (LinearLayout)_v.findViewById(R.id.container_boardingpass_info);
-		LinearLayout _containerBarcode = (LinearLayout)_v.findViewById(R.id.container_boardingpass_barcode);
 		ImageView imgAirlineLogo = (ImageView)_v.findViewById(R.id.imageview_boardingpass_logo);
 		TextView lblFlightNumber = (TextView)_v.findViewById(R.id.textview_boardingpass_flightnumber);
 		
@@ -84,17 +123,27 @@
 
 		// Resources are found by name: the colour uses the airline code as given and the logo uses
 		// its lowercase form. getIdentifier returns 0 when no such resource exists, so an airline
-		// without one keeps the layout's background or logo.
+		// without one gets the layout's own background or logo back.
 		int colourResourceId=  _context.getResources().getIdentifier("airline_" + _airline.Code, "color", _context.getPackageName());
 		int logoResourceId=  _context.getResources().getIdentifier("logo_airline_big_" + _airline.Code.toLowerCase(), "drawable", _context.getPackageName());
 
 		if ( colourResourceId > 0 )
 			_container.setBackgroundResource(colourResourceId);
+		else
+			_container.setBackgroundDrawable(_defaultBackground);
 		if ( logoResourceId > 0 )
 			imgAirlineLogo.setImageResource(logoResourceId);
+		else
+			imgAirlineLogo.setImageDrawable(_defaultLogo);
+	}
+	
+	private void showDisplayType()
+	{
+		LinearLayout _containerInfo = (LinearLayout)_v.findViewById(R.id.container_boardingpass_info);
+		LinearLayout _containerBarcode = (LinearLayout)_v.findViewById(R.id.container_boardingpass_barcode);
 		
 		// The hidden container is set to GONE rather than INVISIBLE, so it takes no space in the
-		// layout.
+		// layout. Only the side being shown is filled.
 		if ( _displayType == TYPE_BARCODE )
 		{
 			_containerInfo.setVisibility(View.GONE);
